The blood pressure dialog accepts a systolic and a diastolic reading anywhere from 20 to 300, and both numbers are fixed in the checks and in the messages. A screen that needs tighter or wider limits, or different limits for each of the two readings, cannot ask for them. Let the caller choose the accepted range for each reading separately, bounds included, and have the out-of-range message state the range actually in force. Screens that choose nothing must keep today's limits, messages and order of checks.

The confirm handler in this dialog compares each typed reading with literal numbers: anything above 300 or below 20 is turned away, first for the systolic value and then for the diastolic one. The same two numbers are typed again inside the toast texts. Nothing lets a caller influence them, so the dialog has a single idea of what a plausible reading is, and that idea is shared by two quantities that normally sit in quite different bands.

That shared band is very loose. With "250" as systolic and "25" as diastolic, 250 is neither above 300 nor below 20, 25 passes the same test, and 250 is greater than 25, so onSubmit receives both strings and the dialog closes. That may be right for one screen, while another would rather catch a likely typing slip before it is recorded. Which limits are sensible is a decision for the screen that opens the dialog, so I want the limits to come from there, with the present ones as the starting point.

The shape I settle on is two chained setters, setSystolicRange and setDiastolicRange, each taking a lower and an upper bound and returning the dialog like the listener setters do. Behind them sit four int fields that start at 20 and 300. I considered one method with four int parameters, but four bare integers in a row are easy to swap at the call site, and a caller who only cares about one reading would have to restate the limits of the other. Constructor parameters would have the same drawback and would also force a second constructor next to the existing one.

Another route would be to leave the range check to the caller inside onSubmit. That does not work well here, because the handler dismisses the dialog straight after calling the listener. A caller that dislikes the value can show its own message, but the dialog closes regardless and the user has to start over. The check has to happen in the chain of conditions, where a failing branch shows a toast and leaves the dialog open.

The messages have to follow the limits. If only the comparisons changed, a caller that lowers the systolic maximum to 220 would see "250" rejected with a text claiming that 20~300 is fine, which is worse than no message. So the toast text is assembled from the same fields the comparison uses. With the defaults the result is character for character what appears now: "收缩压应在20~300" for the systolic reading and "舒张压应在20~300" for the diastolic one.

Taking the earlier input again, suppose a caller sets 60 to 220 for systolic and 30 to 150 for diastolic. Now "250" fails because 250 is above 220, the toast reads "收缩压应在60~220", and the dialog stays open. If the user corrects it to "120" but leaves "25", the second range check fails because 25 is below 30, and the toast reads "舒张压应在30~150". With "120" and "80" everything passes. Without either setter, "250" and "25" are still submitted exactly as they are now.

The bounds stay inclusive, since the conditions keep the strict greater-than and less-than comparisons and only swap the literals for fields. The order of checks is also untouched, so an empty systolic field is still reported before anything else, and the rule that systolic must exceed diastolic still comes last, whatever ranges are chosen. I keep that last rule independent of the limits, because overlapping ranges are perfectly legitimate and the order rule is what separates the two values there.

Call order deserves a thought. The listener setters touch views that only exist after build(), but the range setters only write fields, so they can come before or after it. The handler reads the fields when the confirm view is clicked, in the same way it reads the typed text, so a range set after the submit listener still counts. The header comment says that build() must precede the setters, which would no longer hold for all of them, so I narrow it to the listener setters.

I do not add special handling for a lower bound above the upper one. Such a range rejects every number, and the toast prints the reversed limits, so the mistake shows on the first attempt; the parameter comment states the expectation. The note on SubmitListener also needs a small addition, because the checks its strings have passed now depend on limits the caller may have set. CaliMeasureActivity chains build() and setSubmitListener() without choosing any range, so it compiles unchanged and keeps the default behaviour.

A test should pin the defaults first: 20 and 300 pass the range check, 19 and 301 do not, and the messages match today's text. Then, with a custom range on one reading, it should check both edges, one value just outside each, the numbers in the toast, and that the other reading still uses 20 to 300. A last case should set the range after the submit listener and confirm that the new limits apply.

@@ -3,8 +3,9 @@
  * layout, finds the two input fields and the confirm and cancel views, pads the root by 20 px and
  * sizes the panel to 85% of the screen width. setSubmitListener attaches validation to the confirm
  * view. The caller's listener is called, and the dialog dismissed, only when both readings pass.
- * setCancelListener runs the caller's listener and then dismisses. build() must precede the
- * setters and show().
+ * setCancelListener runs the caller's listener and then dismisses. setSystolicRange and
+ * setDiastolicRange replace the default limits of 20 to 300 for one reading, before or after
+ * build(). build() must precede the listener setters and show().
  */
 package com.caldenex.khxt.view.dialog;
 
@@ -89,6 +90,26 @@
     private boolean hasCancelListener = false;
 
     /**
+     * 收缩压下限（含）。
+     */
+    private int systolicMin = 20;
+
+    /**
+     * 收缩压上限（含）。
+     */
+    private int systolicMax = 300;
+
+    /**
+     * 舒张压下限（含）。
+     */
+    private int diastolicMin = 20;
+
+    /**
+     * 舒张压上限（含）。
+     */
+    private int diastolicMax = 300;
+
+    /**
      * 构造函数。
      *
      * @param context  上下文对象。
@@ -123,6 +144,32 @@
                 (int) (display.getWidth() * 0.85),
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
+        return this;
+    }
+
+    /**
+     * 设置收缩压的允许范围，默认为20~300。
+     *
+     * @param min  下限（含），不应大于上限。
+     * @param max  上限（含）。
+     * @return 对话框本身。
+     */
+    public PressureInputDialog setSystolicRange(int min, int max) {
+        systolicMin = min;
+        systolicMax = max;
+        return this;
+    }
+
+    /**
+     * 设置舒张压的允许范围，默认为20~300。
+     *
+     * @param min  下限（含），不应大于上限。
+     * @param max  上限（含）。
+     * @return 对话框本身。
+     */
+    public PressureInputDialog setDiastolicRange(int min, int max) {
+        diastolicMin = min;
+        diastolicMax = max;
         return this;
     }
 
@@ -140,19 +187,19 @@
                 // The checks run in order: systolic present, systolic in range, diastolic present,
                 // diastolic in range, systolic greater than diastolic. The first check that fails
                 // shows a toast and leaves the dialog open. Both bounds are inclusive, so 20 and
-                // 300 are accepted.
+                // 300 are accepted by default. The limits are also read at click time.
                 if (CommonUtils.isEmptyOrNull(systolicStr)) {
                     ToastUtils.showMessage(context, "收缩压不能为空");
-                } else if (Integer.parseInt(systolicStr) > 300 || Integer.parseInt(systolicStr) < 20) {
-                    ToastUtils.showMessage(context, "收缩压应在20~300");
+                } else if (Integer.parseInt(systolicStr) > systolicMax || Integer.parseInt(systolicStr) < systolicMin) {
+                    ToastUtils.showMessage(context, "收缩压应在" + systolicMin + "~" + systolicMax);
                 } else if (CommonUtils.isEmptyOrNull(diastolicStr)) {
                     ToastUtils.showMessage(context, "舒张压不能为空");
-                } else if (Integer.parseInt(diastolicStr) > 300 || Integer.parseInt(diastolicStr) < 20) {
-                    ToastUtils.showMessage(context, "舒张压应在20~300");
+                } else if (Integer.parseInt(diastolicStr) > diastolicMax || Integer.parseInt(diastolicStr) < diastolicMin) {
+                    ToastUtils.showMessage(context, "舒张压应在" + diastolicMin + "~" + diastolicMax);
                 } else if (Integer.parseInt(systolicStr) <= Integer.parseInt(diastolicStr)) {
                     ToastUtils.showMessage(context, "收缩压必须大于舒张压");
                 } else {
-                    // For example, "120" and "80" pass every check: both are present, both are in
+                    // By default, "120" and "80" pass every check: both are present, both are in
                     // 20..300, and 120 > 80. onSubmit("120", "80") is called and then the dialog
                     // closes. The values are passed on as the typed strings, not as numbers.
                     listener.onSubmit(systolicStr, diastolicStr);
@@ -188,7 +235,7 @@
 
         /**
          * Both strings are exactly the text typed, and they have already passed the range and
-         * order checks.
+         * order checks, with the limits set on the dialog at the time of the click.
          */
         void onSubmit(String systolic, String diastolic);
 
